The memory limit of MemoryLimitedObjectPool is fixed when the pool is constructed. An application that runs low on memory, or whose needs shrink, has no way to make an existing pool hold less, and one that needs more room has to build a new pool and lose what is already kept. Make it possible to read the limit and to change it while the pool is in use. Lowering it should release pooled objects straight away, those recycled longest ago first, until the pool satisfies the new limit. Pools whose limit is never changed must behave as they do today.

The limit lives in mMaxSize, which is final and assigned in the constructor. The only place I see it take effect is the check in recycle, mSize + object.getSize() < mMaxSize. So the limit is a gate on the way in and nothing more: once an object is accepted, the limit has no further say over it. That suits a fixed value, but it means a pool created with a generous budget keeps that budget for its whole life.

Making the field mutable is not enough on its own. If the limit only dropped from 100 to 60 while 90 was pooled, recycle would refuse new objects, yet the 90 would stay in memory until something happened to take objects out. The moment a caller lowers the limit is probably the moment it wants memory back, so setMaxSize has to discard pooled objects as well as store the number. I also add getMaxSize, so that a caller can lower the limit temporarily and put the earlier value back without tracking it separately.

The alternative is a one-off trim that leaves the limit alone. It frees memory at once, but recycle would then fill the pool straight back up to the old bound, and a caller wanting a lasting reduction would have to keep trimming. Changing the limit covers both needs: lower it and leave it, or lower it and restore it. Lowering it to 0 also serves as a way to empty the pool, so I do not need a separate operation for that.

The bound has to match recycle exactly. The comparison there is strict, so accepted objects always leave mSize below mMaxSize, never equal to it. Trimming therefore continues while mSize >= mMaxSize. If I stopped at equality, the pool could sit in a state that recycle itself would never have produced. The same condition handles objects of size zero under a limit of 0: 0 >= 0 holds, so they are dropped too, just as recycle would refuse them. The loop also stops when there are no objects left, which keeps a zero or negative limit from running past the end of the list.

Take a pool with limit 100 that receives three objects of size 30. The sums 30, 60 and 90 all pass the check, so mSize is 90, and under the present code there is no call that brings it down by way of the limit. With setMaxSize(60), 90 >= 60 drops the first object, 60 >= 60 drops the second, and 30 ends the loop, leaving the last one recycled. Recycling another 30 is then refused because 60 < 60 is false, which agrees with the trimmed state. With setMaxSize(61) only one object goes, and mSize stays at 60.

As for which objects go, recycle appends with mPool.add, so the front of the list holds the ones returned longest ago. Dropping from there keeps the recently used ones, which are probably also what get hands out next; that still deserves a check against its body. Removing index 0 repeatedly would shift an ArrayList each time, so I count how many must go and clear that range once. Each dropped object's getSize() is subtracted from mSize, which relies on the size being unchanged since it was recycled.

Thread safety follows the existing pattern: setMaxSize and getMaxSize are synchronized like setFactory and recycle, so no recycle can slip in between the new limit and the trimming. The helper takes no lock itself and says so. Giving up final on mMaxSize does lose the guarantee final fields have under unsafe publication, but mSize beside it is already a plain field, so the pool already needs to be shared properly.

One consequence for callers is that an object for which recycle returned true can later be discarded without notice. It is simply left to the garbage collector, so anything that needs explicit cleanup would not get it here; the Javadoc states that objects are dropped. Tests should pin the 60 and 61 cases above, that the survivor is the most recently recycled object, that a limit of 0 empties the pool and refuses further objects, and that raising the limit drops nothing and lets a previously refused object in.

@@ -4,12 +4,13 @@
 import java.util.List;
 
 /**
- * Thread-safe implementation of object pool with memory limit for the pool.
+ * Thread-safe implementation of object pool with memory limit for the pool. The limit can be
+ * changed while the pool is in use; lowering it drops pooled objects that no longer fit.
  *
  * @param <T> the type of the objects that are pooled, must implement the SizedObject interface
  */
 public class MemoryLimitedObjectPool<T extends SizedObject> implements ObjectPool<T> {
-    private final long mMaxSize;
+    private long mMaxSize;
     private long mSize;
     private final List<T> mPool;
     private ObjectPool.Factory<T> mFactory;
@@ -36,6 +37,27 @@
         mPool = new ArrayList<T>();
         mFactory = factory;
         mMaxSize = maxSize;
+    }
+
+    /**
+     * Changes the maximum size of this pool. If the pooled objects do not fit the new limit, those
+     * recycled longest ago are dropped until the rest do. A limit of 0 empties the pool and keeps
+     * it empty.
+     *
+     * @param maxSize the new maximum size of this pool when recycling objects
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        mMaxSize = maxSize;
+        trimToLimit();
+    }
+
+    /**
+     * Returns the current maximum size of this pool.
+     *
+     * @return the maximum size of this pool when recycling objects
+     */
+    public synchronized long getMaxSize() {
+        return mMaxSize;
     }
 
     public synchronized void setFactory(ObjectPool.Factory<T> factory) {
@@ -67,7 +89,7 @@
     public synchronized boolean recycle(T object) {
         boolean recycledOrNew = false;
         // The comparison is strict: with max 100 and 60 already pooled, an object of size 40 is
-        // refused and one of size 39 is accepted.
+        // refused and one of size 39 is accepted. trimToLimit() must keep to the same bound.
         if (mSize + object.getSize() < mMaxSize) {
             mSize += object.getSize();
             mPool.add(object);
@@ -75,4 +97,19 @@
         }
         return recycledOrNew;
     }
+
+    /**
+     * Drops the objects recycled longest ago until the pool is below its limit again. Must be
+     * called with the lock on this pool held.
+     */
+    private void trimToLimit() {
+        int dropped = 0;
+        while (dropped < mPool.size() && mSize >= mMaxSize) {
+            // This assumes getSize() has not changed since the object was recycled.
+            mSize -= mPool.get(dropped).getSize();
+            dropped++;
+        }
+        // Clearing the whole range at once shifts the remaining objects only one time.
+        mPool.subList(0, dropped).clear();
+    }
 }
